When a record-screen or wallet check in these tests fails, the failure says little. A wrong row count after picking a date range ends as a bare wait timeout, with no word on which screen or step it was or what rows were actually shown. A row or label mismatch gives no context. An empty clipboard after copying ends in a NullPointerException rather than a clear assertion. Each failure should name the screen and step, state the expected count, and list the rows or text actually on screen, so a broken filter can be diagnosed without rerunning under a debugger.

The records helper in this test drives one record screen through three states: the full list, a picked date range, and the full list again after 全部. At each state it calls waitUntil with a lambda that compares rows(records).size() to the expected list's size, then asserts on the rows or on the range label. The wallet test does something similar. It waits until my_purse_code reads MJ1001, asserts four amount texts, copies the code, and reads the clipboard's primary clip directly.

The weak point is what happens when one of these waits never becomes true. That is the most likely way a date filter breaks: it leaves too many rows, too few, or none. waitUntil only sees a boolean, so whatever it reports on timeout probably carries none of what matters. It does not say which screen was open, which of the three steps was under way, how many rows were expected, or which rows were there. The two tests share the records helper, so the stack trace shows the same line for both the salary and the commission screen. The assertEquals calls that follow have the same gap. A mismatch in the range label says two strings differ but not that it is the label of the commission screen. In the wallet test, clip.getPrimaryClip().getItemAt(0) throws a NullPointerException if copy put nothing on the clipboard, which reads like a test bug rather than a failed copy.

I want one wait that knows what it is waiting for. I will add a static helper beside rows that takes the activity, the expected count and a step description. It calls waitUntil with the same size comparison. If that throws, it rethrows an AssertionError whose message holds the step, the expected count and the rows on screen at that moment, and it keeps the original throwable as the cause so nothing from waitUntil is lost. A second small helper formats a row list one row per line with its index, or as "no rows" when the list is empty. Position matters here because the full lists are asserted newest first. I make both helpers static and package-visible like rows, since WithdrawTest already imports rows for a screen with the same ids and may want the same waits. Nothing about rows itself changes, so that caller still gets exactly what it gets today.

I considered putting a message into the lambda or polling rows myself in a loop. The first is impossible because the lambda only returns a boolean. The second would duplicate waitUntil's timing, which lives elsewhere and which I should not second-guess. Catching what waitUntil throws and enriching it keeps the timing untouched. The catch covers AssertionError and RuntimeException. The calling methods declare no checked exceptions, so waitUntil can only throw unchecked ones, and a JUnit timeout failure is an AssertionError.

One edge case is that reading the rows inside the catch can itself fail. If the wrong screen opened, findViewById returns null for the list and rows throws. An exception there would hide the original timeout. So the helper reads the rows in its own try and falls back to a "rows unreadable" text carrying that exception. Reading the rows also idles for 100 milliseconds through rows, which is harmless on a path that is already failing.

In records I take screen.getSimpleName() once as the label for every message. I also compute the range label string before the range wait instead of inside the final assertEquals, so the same "a 至 b" text names the step in the wait and in the rows assertion, and is the expected value in the label assertion. The padding comment stays beside the format call and remains true: {2024, 4, 1} and {2024, 4, 30} still give 2024-04-01 至 2024-04-30. The four assertEquals calls gain message arguments through the JUnit overload, and expected and actual stay as they are. The step after 全部 still only waits for the full count and checks the label reads 全部. I leave its strength alone because the task is diagnostics, not new checks.

For the wallet I wrap the MJ1001 wait the same way, and the message carries the last text shown in my_purse_code. I give the four amount assertions field labels so a failure says which field was wrong. I take the primary clip into a ClipData local and assert it is not null before reading item 0. The expected text on the clipboard is still MJ1001. This needs an import of android.content.ClipData and a static import of assertNotNull.

Here are two examples. Suppose the commission filter treated the start day as outside the range. Picking 2024-05-08 to 2024-12-31 would leave zero rows, and today the range wait ends in a plain timeout from the shared helper line. With the change the failure reads "CommissionRecordActivity range 2024-05-08 至 2024-12-31: expected 1 rows but saw no rows". Or suppose the salary screen dropped its newest entry on load. The first wait today times out the same anonymous way. Now it reports "SalaryRecordActivity full list: expected 3 rows but saw 2 rows:" followed by "[0] 订单号：MJ20230802 450.00 2024-04-12 19:05" and "[1] 订单号：MJ20230801 320.00 2024-03-05 18:20", which points straight at the missing row.

On the passing path the tests behave as before. Every wait uses the same condition, every assertion compares the same values, and no check is dropped or loosened. The only added check is the not-null assertion on the clip, which turns a NullPointerException into a named failure. The messages themselves are not pinned by any test; the two tests that drive these paths only reach them on failure. A deliberately broken filter should now fail with the screen name, the step and the rows actually shown.

@@ -7,6 +7,7 @@
 package com.lc.mingjiangstaff;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The wallet, and the salary and referral-bonus records with their date range. */
 public class WalletTest extends AppTestBase {
@@ -43,46 +45,84 @@
         return out;
     }
 
+    /**
+     * Waits until the list holds count rows. On timeout it fails with the step, the expected count
+     * and the rows actually on screen, so a wrong filter shows what it left behind.
+     */
+    static void waitForRows(Activity a, int count, String step) {
+        try {
+            waitUntil(() -> rows(a).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = describe(rows(a));
+            } catch (RuntimeException inner) {
+                seen = "rows unreadable: " + inner;
+            }
+            throw new AssertionError(step + ": expected " + count + " rows but saw " + seen, e);
+        }
+    }
+
+    /** The rows one per line with their positions, for failure messages. */
+    static String describe(List<String> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder sb = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(rows.get(i));
+        }
+        return sb.toString();
+    }
+
     /** Opens a record screen from the wallet, narrows it to a range, then back to all. */
     private <T extends Activity> void records(int link, Class<T> screen, int[] from, int[] to, List<String> all, List<String> range) {
         loggedIn("1");
         MyPurseActivity purse = launch(MyPurseActivity.class);
         T records = clickOpens(purse, link, screen);
+        String name = screen.getSimpleName();
         // Waits on the row count first, since rows arrive after the screen opens, then compares
-        // the full texts.
-        waitUntil(() -> rows(records).size() == all.size());
-        assertEquals(all, rows(records));
+        // the full texts. Failures name the screen and step and list the rows seen.
+        waitForRows(records, all.size(), name + " full list");
+        assertEquals(name + " full list", all, rows(records));
         click(records, R.id.record_calendar);
         // The first pick is the start of the range, the second its end.
         pickDate(LocalDate.of(from[0], from[1], from[2]));
         pickDate(LocalDate.of(to[0], to[1], to[2]));
-        waitUntil(() -> rows(records).size() == range.size());
-        assertEquals(range, rows(records));
         // The label pads month and day to two digits, e.g. {2024, 4, 1} and {2024, 4, 30} give
         // 2024-04-01 至 2024-04-30.
-        assertEquals(String.format("%d-%02d-%02d 至 %d-%02d-%02d", from[0], from[1], from[2], to[0], to[1], to[2]),
-                text(records, R.id.record_calendar_time));
+        String span = String.format("%d-%02d-%02d 至 %d-%02d-%02d", from[0], from[1], from[2], to[0], to[1], to[2]);
+        waitForRows(records, range.size(), name + " range " + span);
+        assertEquals(name + " range " + span, range, rows(records));
+        assertEquals(name + " range label", span, text(records, R.id.record_calendar_time));
         click(records, R.id.record_calendar);
         tapInDialog("全部");
         // After 全部 the list returns to its full count and the label reads 全部.
-        waitUntil(() -> rows(records).size() == all.size());
-        assertEquals("全部", text(records, R.id.record_calendar_time));
+        waitForRows(records, all.size(), name + " after 全部");
+        assertEquals(name + " label after 全部", "全部", text(records, R.id.record_calendar_time));
     }
 
     @Test
     public void walletShowsAmountsCopiesTheCodeAndLinks() {
         loggedIn("1");
         MyPurseActivity purse = launch(MyPurseActivity.class);
-        waitUntil(() -> text(purse, R.id.my_purse_code).equals("MJ1001"));
-        assertEquals("1280.50", text(purse, R.id.my_purse_amount));
-        assertEquals("推荐奖金：100.00元", text(purse, R.id.my_purse_yongjin));
-        assertEquals("薪资金额：1050.00", text(purse, R.id.my_purse_salary_tv));
-        assertEquals("推荐奖金：100.00", text(purse, R.id.my_purse_commission_tv));
+        try {
+            waitUntil(() -> text(purse, R.id.my_purse_code).equals("MJ1001"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wallet code never became MJ1001, last shown: \""
+                    + text(purse, R.id.my_purse_code) + "\"", e);
+        }
+        assertEquals("wallet balance", "1280.50", text(purse, R.id.my_purse_amount));
+        assertEquals("wallet bonus line", "推荐奖金：100.00元", text(purse, R.id.my_purse_yongjin));
+        assertEquals("salary entry", "薪资金额：1050.00", text(purse, R.id.my_purse_salary_tv));
+        assertEquals("bonus entry", "推荐奖金：100.00", text(purse, R.id.my_purse_commission_tv));
         // Copy puts the code MJ1001 on the clipboard and shows 复制成功.
         click(purse, R.id.my_purse_code_copy);
-        assertEquals("复制成功", waitForToast());
+        assertEquals("toast after copy", "复制成功", waitForToast());
         ClipboardManager clip = (ClipboardManager) purse.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MJ1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData data = clip.getPrimaryClip();
+        assertNotNull("clipboard is empty after copying the code", data);
+        assertEquals("clipboard text", "MJ1001", data.getItemAt(0).getText().toString());
         clickOpens(purse, R.id.my_purse_salary_ll, SalaryRecordActivity.class);
         clickOpens(purse, R.id.my_purse_commission_ll, CommissionRecordActivity.class);
         clickOpens(purse, R.id.my_purse_withdraw_ll, WithDrawActivity.class);
